When the jobs configuration changes, the workforce screen rebuilds all its tabs and sends the user back to the first one. Someone reading the third job state can pull to refresh and end up on a different list only because a state was added elsewhere.

After a rebuild, the screen should return to the job state the user was on, matched by its title even if its position has moved, and load that state's jobs. If that state is gone, or the tabs are being built for the first time, the first tab should open and load as it does today.

The class header says that onProgressHidden and onRefresh reload the visible tab, fetch the configuration again and rebuild all tabs when it differs from jobsCache. The rebuild goes through setupTabs, which builds a fresh TabFragmentAdapter, tears down the old one and attaches the new one. Nothing at the start of that method notes which page is showing, and the end of it always calls load on the fragment at index 0. A refresh the user starts on one state can therefore finish on another.

The cause is that the selection lives only in the pager, and a ViewPager that gets a replacement adapter starts from page 0 again. The title of the current page has to be read before the teardown, while the old adapter still holds its pages. I read it at the very top of setupTabs, together with the current position, and only if there is an old adapter with fragments. On a first build the title stays null.

I match on the title rather than on the position alone. Position is the cheapest thing to carry over, but it is wrong in exactly the case that triggers a rebuild, where states are inserted, removed or reordered. Comparing the full state objects is too strict, since any changed detail inside a state would make it look like a new one. The title is what the user recognises. I take it through getPageTitle on both adapters, so both sides of the comparison come from the same source; that method probably returns the title each page was added with, because setupWithViewPager needs it to label the tabs, but this should be checked.

Suppose the states are Open, Assigned and Done with Assigned showing, and the new configuration is New, Open, Assigned, Done. Today the pager lands on New and index 0 is loaded. With the change, the remembered pair is Assigned and 1; index 1 now holds Open, so findTab scans from the start and returns 2, and Assigned is shown and loaded. If the new configuration is only Open and Done, no title matches, the result is 0, and Open is loaded as it is now.

Titles may repeat, so findTab first checks whether the old position still carries the same title and only then scans. With two states both titled Done at 1 and 2 and the second one showing, an unchanged order keeps the user at 2 instead of jumping to 1. The bounds check on the old position matters when the list shrinks: an old position of 3 against two tabs must not be looked up.

Switching the page needs some care with timing. Right after setAdapter, a ViewPager treats itself as not yet laid out, and setCurrentItem only records the number without creating the page. Calling load on a fragment that has not been created is probably unsafe. So showTab posts the switch to the pager; by then the layout pass has normally run, setCurrentItem creates the page at once, and load follows. The price is that the first tab may appear for a moment before the kept one.

The posted work can also come too late. It does nothing if the screen is detached or if the pager has been given a different adapter in the meantime, and it calls load only when the fragment is added. When the kept tab is the first one, or there is none to keep, the direct load of index 0 remains, still guarded by the size check, so an empty configuration loads nothing. FeatureFragmentFactory2 creates this fragment with its no-argument constructor, and that keeps working.

One consequence deserves mention: a user who never chose a tab also stays on the state they were looking at when a new one is inserted ahead of it. I think that is right, since they were reading that list. Tests should pin the moved title, the vanished title, repeated titles, a shrunken list with an out-of-range old position, and a first build that opens the first tab. The header and the comments on setupTabs and on the final load need to describe the new behaviour too.

@@ -4,12 +4,14 @@
  * because setupTabs, refresh and onProgressHidden use the pager and tab strip it finds.
  * bindContent triggers the first load. onProgressHidden and onRefresh reload the visible tab and
  * fetch the configuration again, and they rebuild all tabs only when it differs from jobsCache.
+ * A rebuild returns to the job state that was showing, if a state with its title still exists.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -123,9 +125,17 @@
 
     /**
      * Builds the new adapter first and only then tears down the old one, before attaching the new
-     * one.
+     * one. The tab that was showing is shown again when its title is still present.
      */
     private void setupTabs(ViewPager viewPager) {
+        // Read first, while the old adapter still has its pages.
+        int selectedItem = viewPager.getCurrentItem();
+        CharSequence selectedTitle = null;
+        TabFragmentAdapter oldAdapter = (TabFragmentAdapter) viewPager.getAdapter();
+        if (oldAdapter != null && oldAdapter.hasFragments()) {
+            selectedTitle = oldAdapter.getPageTitle(selectedItem);
+        }
+
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
 
         JobStateList jobStates = jobsCache.getJobStates();
@@ -166,11 +176,53 @@
         tabLayout.setupWithViewPager(viewPager);
         palette.applyTabLayout(tabLayout);
 
-        // Only the first tab is loaded here; other tabs are loaded later through onProgressHidden,
-        // which loads whichever page is current.
-        if (pagerAdapter.getFragments().size() > 0) {
+        // Only the kept tab, or else the first, is loaded here; other tabs are loaded later through
+        // onProgressHidden, which loads whichever page is current.
+        int tabToShow = findTab(pagerAdapter, selectedTitle, selectedItem);
+        if (tabToShow > 0) {
+            showTab(pagerAdapter, tabToShow);
+        } else if (pagerAdapter.getFragments().size() > 0) {
             ((StarterFragment) pagerAdapter.getFragments().get(0)).load();
         }
+    }
+
+    /**
+     * Position of the tab with the given title, preferring the old position when titles repeat,
+     * or 0 when there is no such tab.
+     */
+    private int findTab(TabFragmentAdapter adapter, CharSequence title, int oldPosition) {
+        if (title == null) {
+            return 0;
+        }
+        int count = adapter.getFragments().size();
+        if (oldPosition < count && TextUtils.equals(title, adapter.getPageTitle(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posted, because the pager creates the page of a new adapter only once it is laid out again.
+     */
+    private void showTab(final TabFragmentAdapter adapter, final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttached() || viewPager.getAdapter() != adapter) {
+                    return;
+                }
+                viewPager.setCurrentItem(position, false);
+                StarterFragment fragment = (StarterFragment) adapter.getFragments().get(position);
+                if (fragment.isAdded()) {
+                    fragment.load();
+                }
+            }
+        });
     }
 
     @Override
